In the top strip of the user center, an entry with a tag from 14 to 100 always disappears: its title and icon are hidden even when the entry carries its own icon URL. A new service in that range therefore cannot appear until a bundled icon ships. Let a screen opt in, when it builds the adapter, to showing such entries with their title and own icon. Entries without an icon URL, tag 15, and zero or negative tags should stay hidden. Screens that do not opt in must see exactly what they see today.

Binding a row starts by making the title and icon views visible and setting the title. A tag above 100 then loads the URL from getItemIcon, and everything else goes into a switch on the tag. The default branch of that switch catches tags 14 to 100, including 15, plus zero and negative tags, and hides both views. It never looks at getItemIcon, so an entry that brings a perfectly usable icon is treated the same as one that brings nothing.

The cause is that the tag alone decides where the icon comes from. That works for tags with a bundled picture and for the range above 100, but the tags in between have neither. Whoever assigns tag 14 to a new service gets a hidden row, although the title is already set and the view holder already knows how to load a URL into that same image view.

I want this to be a choice and not a new default. Hiding unlisted tags is documented behaviour, and a screen may rely on it to keep services it does not support out of the strip. UserCenterFragment builds the adapter with a context and topServiceList, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the option as a boolean. I prefer that to a setter: a final field cannot change between two binds, so there is no question of refreshing rows that are already on screen.

Another way would be to lower the boundary of 100 so that more tags take the URL path. That would change results for every screen, and it would send entries with no URL to the image loader with nothing to load. Adding a case for each new tag is no better, since it needs a bundled resource every time, which is the very limitation at issue. Deciding inside the default branch leaves the listed tags and the range above 100 alone.

Tag 15 needs care. The class comment says it is hidden here because it has no icon and the layout has no label view. An icon URL would only solve half of that, so I keep it hidden even with the option on, and give the number a named constant so the exception explains itself. Zero and negative tags also stay hidden, because a zero is probably just an entry that arrived without a tag, and showing it as a real service would be a guess. An entry with a null or empty icon URL stays hidden as well, since a title without a picture would look broken in a strip of icons.

Take an entry with tag 14 and a non-empty icon URL. Today the title is set, the switch falls to default, and both views are hidden. With the option on, the same entry reaches default, passes the check, and has its URL loaded while the title and icon stay visible; with the option off it is hidden as before. An entry with tag 15 and the same URL is hidden under either setting, and so is tag 14 with an empty URL.

The comments have to follow. The class comment says a row is bound only from its own entry's fields, which stops being the whole story once the option takes part, and the note above the tag check should mention that the default branch can load a URL too. The emptiness check uses TextUtils from the platform, which needs an import.

A test should bind tags 14 and 100 with a URL under both settings and check visibility and the image call, then cover 15, 0, a negative tag and a missing URL with the option on, all expecting hidden views. It should also bind tag 13 and tag 101 with the option on, to pin down that the bundled icon and the existing URL path do not depend on it.

@@ -2,11 +2,14 @@
  * Binds the top strip of user-center entries, each a title and an icon, into the fixed
  * item_usercenter_top layout. Tags map as in UserCenterServiceAdapter, except that tag 15 has no
  * icon here and there is no label view, so an entry with tag 15 is hidden in this list. Each row
- * is bound only from its own entry's fields; nothing is shared between rows.
+ * is bound only from its own entry's fields and the showUnlistedTags option, which is fixed when
+ * the adapter is built; nothing else is shared between rows. With that option on, an entry with a
+ * tag from 14 to 100, other than 15, is shown with its own icon URL if it has one.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter;
@@ -16,11 +19,36 @@
 import java.util.List;
 
 public class UserCenterTopAdapter extends BaseRecyclerAdapter<UserCenterResponse.DataBean.ServiceBean> {
+    // Needs a label view, which item_usercenter_top does not have.
+    private static final int TAG_WITH_LABEL = 15;
+
+    private final boolean showUnlistedTags;
+
     /**
-     * The layout is fixed here, so callers pass only the context and the list.
+     * The layout is fixed here, so callers pass only the context and the list. Entries with an
+     * unlisted tag are hidden.
      */
     public UserCenterTopAdapter(Context ctx, List<UserCenterResponse.DataBean.ServiceBean> datas) {
+        this(ctx, datas, false);
+    }
+
+    /**
+     * With showUnlistedTags set, an entry whose tag has no case in bindItem is shown with the icon
+     * URL it carries. It stays hidden if it has no URL, or if its tag is 15, zero or negative.
+     */
+    public UserCenterTopAdapter(Context ctx, List<UserCenterResponse.DataBean.ServiceBean> datas, boolean showUnlistedTags) {
         super(ctx, datas, R.layout.item_usercenter_top);
+        this.showUnlistedTags = showUnlistedTags;
+    }
+
+    /**
+     * Only meant for entries that reach the default branch of bindItem.
+     */
+    private boolean canShowUnlisted(UserCenterResponse.DataBean.ServiceBean item) {
+        return showUnlistedTags
+                && item.getTag() > 0
+                && item.getTag() != TAG_WITH_LABEL
+                && !TextUtils.isEmpty(item.getItemIcon());
     }
 
     @Override
@@ -36,7 +64,8 @@
         holder.setVisible(R.id.itemPicUserCenterIv, true);
         holder.setText(R.id.itemTitleUserCenterTv, item.getTitle());
         // Tags above 100 load the icon URL from getItemIcon; tags 1 to 13 pick a bundled drawable
-        // or mipmap resource.
+        // or mipmap resource. Any other tag is unlisted and is settled in the default branch,
+        // which may load the icon URL too.
         if (item.getTag() > 100) {
             holder.loadImageUrl(R.id.itemPicUserCenterIv, item.getItemIcon());
         } else {
@@ -81,10 +110,14 @@
                     holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_service_call);
                     break;
                 // Catches tags 14 to 100, including 15, plus zero and negative tags, and hides the
-                // title and icon views.
+                // title and icon views unless the entry may be shown with its own icon.
                 default:
-                    holder.setVisible(R.id.itemTitleUserCenterTv, false);
-                    holder.setVisible(R.id.itemPicUserCenterIv, false);
+                    if (canShowUnlisted(item)) {
+                        holder.loadImageUrl(R.id.itemPicUserCenterIv, item.getItemIcon());
+                    } else {
+                        holder.setVisible(R.id.itemTitleUserCenterTv, false);
+                        holder.setVisible(R.id.itemPicUserCenterIv, false);
+                    }
                     break;
             }
         }
